After a verification code is sent, the countdown on the send button stops whenever the device goes to sleep. Someone who locks the phone while waiting for the email comes back to nearly the same number and a button that is still disabled. Waiting time should count whether or not the device is awake. The labels shown while it is awake should stay as they are.

The countdown is a plain counter. startCooldown sets cooldown from Constants.CODE_COOLDOWN_SEC, and each run of cooldownRunnable that finds it above zero takes one off, writes the label and reposts itself with a delay of 1000. The counter therefore measures how many ticks have run, not how much time has passed. Handler delays are scheduled on the uptime clock, which stops in deep sleep, so no ticks run then and the counter stays where it was. Each delay also starts only when the previous run executes, so any lateness on the main thread adds up over the countdown.

I want the screen to remember when the cooldown ends and work out the remaining time on every tick. The clock has to be SystemClock.elapsedRealtime(), because it keeps advancing during sleep. Wall-clock time would also advance, but changing the device's date or time could then cut the wait short or stretch it. Catching up the counter when the activity resumes would be another way, but it needs a stored timestamp anyway and leaves two sources of truth. With an end time, cooldown has no job left, so cooldownEndsAt replaces it, and the comments that describe a counter change with it.

The awake sequence has to survive. With a cooldown of 3, the first run today shows "2s" at once, then "1s" and "0s", and the button comes back on the following tick. Taking (left - 1) / 1000 keeps that: 3000 ms left gives 2, 2000 gives 1, 1000 gives 0, and zero or less goes to the branch that enables the button. The next delay is whatever remains above that whole second, so a run that is 5 ms late, with 1995 ms left, shows "1s" and waits 995 ms. Lateness no longer accumulates.

For the sleeping case, suppose the label reads "40s" and the device then sleeps for five minutes. Today the next tick after waking shows "39s" and the user still has the rest to sit through. With the end time, that tick finds a negative remainder, enables the button and restores its label. After a ten-second sleep, the label drops to about "29s" instead. The pending tick itself still sits on the uptime clock, so the label may take up to a second to catch up after waking, which I accept rather than adding a wake-up hook.

A test should pin the awake labels for a full countdown, including the moment the button is enabled again, and then a case where elapsed realtime moves past the end between two ticks and the very next tick enables the button. Any existing test that advances the main looper through the cooldown should probably keep working, provided its simulated elapsed realtime moves together with uptime; that still has to be checked.

@@ -4,13 +4,14 @@
  * password. The activity reacts only through the observed username and state LiveData: it toggles
  * the progress bar, shows the reset group once a username is found, starts a countdown on the send
  * button when a code is sent, and closes after a reset. The countdown lives in the cooldown
- * counter and a main-looper Handler that reposts one Runnable each second.
+ * end time and a main-looper Handler that reposts one Runnable each second.
  */
 package com.solratra.ui.login
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
@@ -34,22 +35,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Seconds left before the send button is enabled again. startCooldown sets it, and the
-     * Runnable counts it down to zero.
+     * When the send button is enabled again, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps running while the device sleeps, unlike the one behind Handler delays.
      */
-    private var cooldown = 0
+    private var cooldownEndsAt = 0L
 
     /**
-     * Ticks once per second until the counter reaches zero. With a cooldown of 3, the first run
+     * Ticks once per second until the end time is reached. With a cooldown of 3, the first run
      * shows "2s" at once, then "1s" and "0s" a second apart, and the next tick enables the button
-     * and restores its label.
+     * and restores its label. Time spent asleep is skipped over by the first tick after waking.
      */
     private val cooldownRunnable = object : Runnable {
         override fun run() {
-            if (cooldown > 0) {
-                cooldown--
-                findViewById<Button>(R.id.btnSendCode).text = "${cooldown}s"
-                handler.postDelayed(this, 1000)
+            val left = cooldownEndsAt - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                // A full second left already shows as "0s", so the last label lasts one second.
+                val seconds = (left - 1) / 1000
+                findViewById<Button>(R.id.btnSendCode).text = "${seconds}s"
+                // Wait only for the rest of the current second, so late ticks do not add up.
+                handler.postDelayed(this, left - seconds * 1000)
             } else {
                 findViewById<Button>(R.id.btnSendCode).isEnabled = true
                 findViewById<Button>(R.id.btnSendCode).text = getString(R.string.btn_send_code)
@@ -132,7 +136,7 @@
      * countdown ends.
      */
     private fun startCooldown() {
-        cooldown = Constants.CODE_COOLDOWN_SEC
+        cooldownEndsAt = SystemClock.elapsedRealtime() + Constants.CODE_COOLDOWN_SEC * 1000L
         findViewById<Button>(R.id.btnSendCode).isEnabled = false
         handler.post(cooldownRunnable)
     }
